The import element resolves its location in three copy-pasted blocks, one per import type. Changing the location afterwards is unreliable. The reload check compares the raw location text, such as a relative "svc.wsdl", with the URI of the loaded document, which is always resolved against the definitions' base, so an unchanged relative location still looks new and is read again. An import whose first load failed can also never be repaired through its setter, because nothing is reread while nothing is loaded. Resolution should follow one rule, and setting a location should reload exactly when the resolved target changes or nothing has been loaded yet.

Today loadDescriptionOrSchema holds three nearly identical blocks, one each for WSDL 1.1, WSDL 2.0 and XML Schema. Each block turns getLocation into a URL in one of three ways. With an absolute base it keeps the base path up to its last slash and rebuilds the URL from the base's parts. With a relative base it resolves through File. With no base it uses the location as it is. Only the last line differs, and it hands the URL either to the WSDL reader, storing the result in description, or to the schema reader, storing it in schema. The WSDL 1.1 and WSDL 2.0 blocks match even in that last line. Three copies of subtle path arithmetic is exactly where one copy drifts from the others.

The larger problem sits in setLocation. After storing the new text in the model, it reloads only when description or schema is already set and uri.toString() differs from description.getDocumentBaseURI() or schema.getDocumentURI(). The readers are given the resolved URL, not the raw text, so the document URI is resolved while uri usually is not. Take a base of file:/tmp/proc/order.bpmn with a WSDL import whose location is svc.wsdl. The constructor resolves that to a URL on /tmp/proc/svc.wsdl and reads it. Calling setLocation with svc.wsdl again then compares "svc.wsdl" with a file URI on /tmp/proc/svc.wsdl. They never match, so the document is fetched and parsed again for nothing. The check can only succeed when the caller passes the fully resolved URI.

The other gap is worse. When the constructor's load fails, BPMNStaticAnalysisImpl records the error and both fields stay null. From then on setLocation never calls loadDescriptionOrSchema, because both branches require a loaded object. A caller who corrects the location gets no document and no error. A setter whose job is to point the import at a document should try to read it when nothing is loaded.

I start by pulling the resolution into one private method, resolveLocation, which takes the import location and returns the URL, or null when the location is null. It keeps the three cases unchanged: the absolute-base prefix up to and including the last slash, the override by getLocation's path when the location is absolute, the multi-argument java.net.URI constructor that quotes illegal path characters, the File route for a relative base, and plain toURL without a base. The one small difference is that the base URL is built once and reused instead of calling baseUri.toURL() five times. That call is deterministic, so the URL and any MalformedURLException or IllegalArgumentException are the same. The method declares URISyntaxException and MalformedURLException and leaves the wrapping to its callers.

Type matching moves into two small predicates, isWsdlImport and isSchemaImport. They still compare string forms against WSDLVersionConstants.WSDL11, WSDLVersionConstants.WSDL20 and Constants.W3C_XML_SCHEMA_NS_URI, so an import type whose text differs slightly still matches nothing. Both WSDL versions fall into one branch because both read with getReader4wsdl and store into description. The main method then reduces to: pick the branch by type, resolve, read when a location is present. The catch chain stays as it is, including the order that keeps MalformedURLException ahead of IOException, so every failure still arrives as a BPMNException wrapping the original cause.

I keep the type check ahead of resolution on purpose. If I resolved first, an import with an unknown or absent type but a malformed location would start throwing from URI.create, which it never did before. With the check first, getImportType runs before getLocation, as it does now, and an unrecognised type still touches neither the location nor the readers. One probable side effect is that BPMNUtil.getDefinitions now runs only when a location is being resolved. An import with no type or no location no longer reaches definitions.getDocumentBaseURI(), which could only have mattered as a NullPointerException on a detached element.

For setLocation I considered remembering the last location text and reloading when the new text differs. That fails after a failed reload. Say setLocation to B throws while the old document A stays in description. Setting B again matches the stored text, so A stays although it no longer matches the model. Comparing against the document's own URI avoids this, provided both sides are in the same resolved form. So the new needsReload helper resolves the freshly stored location through resolveLocation and compares the resulting URL's text with the document's URI. The reader is given exactly that URL, so the recorded document URI probably has the same text. That follows from how the easywsdl readers record what they read and is worth a test. Description is still checked before schema, which keeps today's priority when both are set.

needsReload returns true at once when description and schema are both null, which closes the repair gap. The call into loadDescriptionOrSchema does nothing harmful in the other null cases: with no type or an unknown type it reads nothing, and with a null location nothing runs either. When the location cannot be resolved inside needsReload, the helper returns true instead of swallowing the problem. The load then hits the same failure and throws it to the setLocation caller as a BPMNException, as a reload failure does today. A null uri still stores null in the model and reads nothing, so the old objects stay as before.

The comparison uses String.valueOf on the document URI so that a document without one counts as different and is reread, instead of throwing a NullPointerException from the setter. This matters mainly when setDescription or setSchema has installed an object built elsewhere.

Callers will notice a few things. DefinitionsImpl still builds each ImportImpl with the import model and itself as parent, and construction behaves exactly as before: the same readers, the same resolution, and the same error recorded with the raw location text on failure. setLocation with an unchanged relative location no longer triggers a second fetch. setLocation on an import that never loaded now tries to read, and if that fails it throws BPMNException instead of returning quietly. That is the intended repair path and matches what the setter already declares. setImportType still stores its text without reloading, and nothing about getDescription, getSchema or the public fields changes.

The comments need care. The class header states that setLocation rethrows reload failures, which stays true, but it should now also say when setLocation reloads. The long comment in setLocation claims that nothing is read when nothing is loaded and that raw URI text is compared. Both stop being true, so it is rewritten. The comments on the resolution steps move with the code into resolveLocation, and the comment about each call resolving against the current base URI goes with them.

To check the results, take the base file:/tmp/proc/order.bpmn with a schema import at types/a.xsd. Before and after, the read happens on a URL whose path is /tmp/proc/types/a.xsd. setLocation with types/a.xsd now resolves to that same URL and skips the read, where today it rereads. setLocation with types/b.xsd resolves to /tmp/proc/types/b.xsd, differs, and reloads, as today. With an absolute location such as file:/opt/x.wsdl and an absolute base, the path becomes /opt/x.wsdl in both versions.

A test should pin down several things. A relative location must resolve to the same URL for WSDL 1.1, WSDL 2.0 and schema imports. Resetting an unchanged relative location must not reread. Resetting to a different location must replace description or schema. An import whose constructor load failed must load once it gets a valid location. setLocation with an unresolvable location must throw BPMNException. An unknown import type with a malformed location must still construct without any recorded error.

@@ -5,7 +5,8 @@
  * enclosing definitions and stores the parsed result in description or schema. Both readers are
  * static and built lazily, so all instances share them. A load failure during construction is
  * recorded as a static analysis error rather than thrown, while a reload from setLocation throws
- * it to the caller.
+ * it to the caller. setLocation reads the document again when nothing is loaded yet, or when the
+ * resolved new location differs from the URI of the loaded document.
  */
 package com.sellefen.easybpmn.model.bpmn.impl.standard.infrastructure;
 
@@ -96,121 +97,38 @@
     /**
      * Loads the imported document into description or schema, depending on the import type.
      * Nothing is loaded when the type or the location is null, or when the type is neither WSDL
-     * 1.1, WSDL 2.0 nor the XML Schema namespace. Read and URI errors, and the illegal arguments of
-     * a location that cannot be used, are rethrown wrapped in BPMNException.
+     * 1.1, WSDL 2.0 nor the XML Schema namespace. All three types resolve their location the same
+     * way, through resolveLocation. Read and URI errors, and the illegal arguments of a location
+     * that cannot be used, are rethrown wrapped in BPMNException.
      */
     private void loadDescriptionOrSchema() throws BPMNException
     {
         try {
-            // Each call resolves against the current document base URI, so a reload triggered by
-            // setLocation resolves the new location the same way.
-            Definitions definitions = BPMNUtil.getDefinitions(this);
-
-            URI baseUri = definitions.getDocumentBaseURI();
-            if (getImportType() != null)
+            // The type is checked before the location is touched, so an import whose type matches
+            // no branch never parses or resolves its location.
+            if (isWsdlImport())
             {
-                // Types are matched on their string form, so an import type whose text differs in
-                // any way from the constants matches no branch, and nothing is loaded.
-                if (getImportType().toString().equals(AbsItfDescription.WSDLVersionConstants.WSDL11.value().toString()))
+                // WSDL 1.1 and WSDL 2.0 share the same reader, and both go into description.
+                URL location = resolveLocation(getLocation());
+                if (location != null)
                 {
-                    URL location= null;
-                    if (getLocation() != null)
-                    {
-                        if ((baseUri != null) && baseUri.isAbsolute())
-                        {                    	
-                            // Keeps the base path up to and including its last slash. For example,
-                            // base file:/tmp/proc/order.bpmn gives /tmp/proc/, and location
-                            // svc.wsdl then gives /tmp/proc/svc.wsdl. If the path has no slash,
-                            // lastIndexOf returns -1 and the prefix is empty.
-                            String path = baseUri.getPath().substring(0, baseUri.getPath().lastIndexOf("/") + 1);
-                            path = path + getLocation().toString();
-                            if (getLocation().isAbsolute()) {
-                                // if import location file is absolte then the location of wsdl is getLocation path
-                                path = getLocation().getPath();
-                            }
-                            // Rebuilds the URL from the base's protocol, user info, host, port and
-                            // fragment, with the new path and no query. This multi-argument URI
-                            // constructor quotes characters that are illegal in a path, such as
-                            // spaces.
-                            URI locationUri = new java.net.URI(baseUri.toURL().getProtocol(), baseUri.toURL().getUserInfo(), baseUri.toURL().getHost(), baseUri.toURL().getPort(), path, null, baseUri.toURL().getRef());
-                            location = locationUri.toURL();
-                        } 
-                        else if (baseUri != null)
-                        {   
-                        	// A relative location is resolved against the folder of a relative
-                        	// base. File then resolves the result against the working directory.
-                        	location = new File(baseUri.normalize().resolve(getLocation()).toString()).toURI().toURL();
-                        }
-                        else
-                        {
-                        	// Without a base URI the location is used as is; URI.toURL rejects a
-                        	// URI that is not absolute, and that is rethrown as a BPMNException.
-                        	location = getLocation().toURL();
-                        }
-                        // The shared reader fetches and parses the document, and its result
-                        // replaces description; schema is left as it was.
-                        description = getReader4wsdl().read(location);
-                    }
-                } else if (getImportType().toString().equals(AbsItfDescription.WSDLVersionConstants.WSDL20.value().toString())) {
-                    // Same resolution as the WSDL 1.1 branch; only the version constant differs,
-                    // and the result also goes into description.
-                    URL location= null;
-                    if (getLocation() != null)
-                    {
-                        if ((baseUri != null) && baseUri.isAbsolute())
-                        {
-                            String path = baseUri.getPath().substring(0, baseUri.getPath().lastIndexOf("/") + 1);
-                            path = path + getLocation().toString();
-                            if (getLocation().isAbsolute()) {
-                                // if import location file is absolte then the location of wsdl is getLocation path
-                                path = getLocation().getPath();
-                            }
-                            URI locationUri = new java.net.URI(baseUri.toURL().getProtocol(), baseUri.toURL().getUserInfo(), baseUri.toURL().getHost(), baseUri.toURL().getPort(), path, null, baseUri.toURL().getRef());
-                            location = locationUri.toURL();
-                        } 
-                        else if (baseUri != null)
-                        {   
-                        	// Same relative-base resolution as in the WSDL 1.1 branch.
-                        	location = new File(baseUri.normalize().resolve(getLocation()).toString()).toURI().toURL();
-                        }
-                        else
-                        {
-                        	location = getLocation().toURL();
-                        }
-                        description = getReader4wsdl().read(location);
-                    }
+                    // The shared reader fetches and parses the document, and its result
+                    // replaces description; schema is left as it was.
+                    description = getReader4wsdl().read(location);
                 }
-                else if (getImportType().toString().equals(Constants.W3C_XML_SCHEMA_NS_URI)) {
-                    // XML Schema imports follow the same location resolution but are parsed by the
-                    // schema reader.
-                    URL location= null;
-                    if (getLocation() != null)
-                    {
-                        if ((baseUri != null) && baseUri.isAbsolute())
-                        {
-                            String path = baseUri.getPath().substring(0, baseUri.getPath().lastIndexOf("/") + 1);
-                            path = path + getLocation().toString();
-                            if (getLocation().isAbsolute()) {
-                                // if import location file is absolute then the location of the schema is getLocation path
-                                path = getLocation().getPath();
-                            }
-                            URI locationUri = new java.net.URI(baseUri.toURL().getProtocol(), baseUri.toURL().getUserInfo(), baseUri.toURL().getHost(), baseUri.toURL().getPort(), path, null, baseUri.toURL().getRef());
-                            location = locationUri.toURL();
-                        } 
-                        else if (baseUri != null)
-                        {   
-                        	location = new File(baseUri.normalize().resolve(getLocation()).toString()).toURI().toURL();
-                        }
-                        else
-                        {
-                        	location = getLocation().toURL();
-                        }
-                        // Overwrites any earlier schema; description keeps its previous value.
-                        schema = getReader4schema().read(location);
-                    }
+            }
+            else if (isSchemaImport())
+            {
+                // XML Schema imports follow the same location resolution but are parsed by the
+                // schema reader.
+                URL location = resolveLocation(getLocation());
+                if (location != null)
+                {
+                    // Overwrites any earlier schema; description keeps its previous value.
+                    schema = getReader4schema().read(location);
                 }
-                //TODO implement other import type
-            } 
+            }
+            //TODO implement other import type
         } catch (WSDL4BPELException e) {
             // Each failure is wrapped with the original as cause, so callers handle a single
             // exception type.
@@ -230,6 +148,78 @@
             // getLocation on malformed text, and that URI.toURL throws on a relative URI.
             throw new BPMNException(e);
         }
+    }
+
+    /**
+     * Tells whether the import type is WSDL 1.1 or WSDL 2.0. Types are matched on their string
+     * form, so an import type whose text differs in any way from the constants does not match.
+     */
+    private boolean isWsdlImport()
+    {
+        URI type = getImportType();
+        return type != null
+                && (type.toString().equals(AbsItfDescription.WSDLVersionConstants.WSDL11.value().toString())
+                        || type.toString().equals(AbsItfDescription.WSDLVersionConstants.WSDL20.value().toString()));
+    }
+
+    /**
+     * Tells whether the import type is the XML Schema namespace, compared on its string form.
+     */
+    private boolean isSchemaImport()
+    {
+        URI type = getImportType();
+        return type != null && type.toString().equals(Constants.W3C_XML_SCHEMA_NS_URI);
+    }
+
+    /**
+     * Resolves an import location into the URL the readers are given, or returns null when the
+     * location is null. This is the single place where import locations are resolved, for loading
+     * as well as for deciding in setLocation whether a reload is needed.
+     */
+    private URL resolveLocation(URI importLocation) throws URISyntaxException, MalformedURLException
+    {
+        if (importLocation == null)
+        {
+            return null;
+        }
+        // Each call resolves against the current document base URI, so a reload triggered by
+        // setLocation resolves the new location the same way.
+        Definitions definitions = BPMNUtil.getDefinitions(this);
+        URI baseUri = definitions.getDocumentBaseURI();
+        URL location = null;
+        if ((baseUri != null) && baseUri.isAbsolute())
+        {
+            // Keeps the base path up to and including its last slash. For example,
+            // base file:/tmp/proc/order.bpmn gives /tmp/proc/, and location
+            // svc.wsdl then gives /tmp/proc/svc.wsdl. If the path has no slash,
+            // lastIndexOf returns -1 and the prefix is empty.
+            String path = baseUri.getPath().substring(0, baseUri.getPath().lastIndexOf("/") + 1);
+            path = path + importLocation.toString();
+            if (importLocation.isAbsolute()) {
+                // if import location file is absolute then the location of the document is its path
+                path = importLocation.getPath();
+            }
+            // Rebuilds the URL from the base's protocol, user info, host, port and
+            // fragment, with the new path and no query. This multi-argument URI
+            // constructor quotes characters that are illegal in a path, such as
+            // spaces.
+            URL baseUrl = baseUri.toURL();
+            URI locationUri = new java.net.URI(baseUrl.getProtocol(), baseUrl.getUserInfo(), baseUrl.getHost(), baseUrl.getPort(), path, null, baseUrl.getRef());
+            location = locationUri.toURL();
+        }
+        else if (baseUri != null)
+        {
+            // A relative location is resolved against the folder of a relative
+            // base. File then resolves the result against the working directory.
+            location = new File(baseUri.normalize().resolve(importLocation).toString()).toURI().toURL();
+        }
+        else
+        {
+            // Without a base URI the location is used as is; URI.toURL rejects a
+            // URI that is not absolute, and that is rethrown as a BPMNException.
+            location = importLocation.toURL();
+        }
+        return location;
     }
 
     /**
@@ -293,23 +283,47 @@
 
     public void setLocation(URI uri) throws BPMNException {
     	// The model is updated before any reload, so loadDescriptionOrSchema reads the new
-    	// location. A reload happens only when a description or schema is already loaded and the
-    	// new URI text differs from that document's URI. Description is checked first, so when
-    	// both are set only its URI is compared. With nothing loaded, or a null uri, nothing is
-    	// read and the old objects stay.
+    	// location. A load happens when nothing is loaded yet, which lets an import whose first
+    	// load failed be repaired, or when the resolved new location differs from the loaded
+    	// document's URI. With a null uri nothing is read and the old objects stay.
     	model.setLocation(uri == null ? null : uri.toString());
         // note that currently we load only wsdl definition or schema
         if (uri != null){
-        	// reload description or schema only if new import URL is different
-        	if (this.description != null && !uri.toString().equals(this.description.getDocumentBaseURI().toString()))
+        	if (needsReload())
         	{
         		loadDescriptionOrSchema();
         	}
-        	else if (this.schema != null && !uri.toString().equals(this.schema.getDocumentURI().toString()))
-        	{
-        		loadDescriptionOrSchema();
-        	}
-        }
+        }
+    }
+
+    /**
+     * Tells whether the document at the location stored in the model has to be read. The location
+     * is resolved exactly as for loading and compared on its text with the URI of the loaded
+     * document; description is checked first, so when both are set only its URI is compared. A
+     * location that cannot be resolved counts as changed, so the load reports the failure.
+     */
+    private boolean needsReload()
+    {
+        if (this.description == null && this.schema == null)
+        {
+            return true;
+        }
+        String resolved;
+        try {
+            URL location = resolveLocation(getLocation());
+            resolved = location == null ? null : location.toString();
+        } catch (URISyntaxException e) {
+            return true;
+        } catch (MalformedURLException e) {
+            return true;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        if (this.description != null)
+        {
+            return !String.valueOf(this.description.getDocumentBaseURI()).equals(resolved);
+        }
+        return !String.valueOf(this.schema.getDocumentURI()).equals(resolved);
     }
 
     public URI getNamespace() {
